The user list ignores the paging arguments it is given: whatever offset and maximum a caller passes, it reads every account in one unordered query. On an installation with many accounts the admin page cannot page through users, has no way to find one account quickly, and cannot show how many accounts exist. The listing should honour offset and maximum, return users in a stable order by login, and accept an optional login prefix, matched case-insensitively, to narrow the result. A matching count is also wanted, so that a page can show totals and page links.

Today `list(int offset, int max)` accepts two paging parameters and its javadoc documents them, but the body never reads them. It builds the query "SELECT u FROM User AS u", calls `query.list()` and copies every row into the result. There is no ORDER BY either, so the database may return the rows in any order. A caller asking for offset 20 and max 10 gets the whole table, and two calls may even return the rows in a different order.

Take accounts "admin", "anna", "bob" and "x_ray". Under the present lines, `list(0, 2)` and `list(2, 2)` both return all four users, in whatever order the database chooses. A screen that trusts the parameters would show every user on every page. Under the new lines, `list(0, 2)` returns the first two by login order and `list(2, 2)` returns the next two. Together they cover the table exactly once.

I want to keep the existing signature and make it honour its arguments, rather than add a separate paged method next to a method that silently does not page. The documented contract already promises paging, so this brings the code in line with it. The javadoc now spells out the edge values. A negative offset counts as zero. A max of zero or less means no limit. That keeps any caller that passes 0 and 0 getting every user, as it does today. In code that comes down to calling `setFirstResult` only when offset is positive and `setMaxResults` only when max is positive.

For filtering I add an overload `list(offset, max, loginFilter)` and make the two-argument form delegate to it with null. The only use of this class elsewhere in the program is `UserDao.setServerContext(serverContext)`, and nothing about the existing `list` signature changes. The `@SuppressWarnings("unchecked")` moves to the overload, because only that method does the raw-list copy. The loop that casts each row to `User` and the transaction handling with rollback and `closeSession` in finally stay as they are.

The filter is a prefix on the login, compared case-insensitively. For the database side I use `lower(u.login)` in the HQL. For the parameter side I lower-case with `Locale.US`, the same locale `createLogEntry` uses for logins, so the result does not depend on the server's default locale. A null filter, or one that is only whitespace, means no restriction, and surrounding whitespace is trimmed. So `list(0, 0, "A")` returns "admin" and "anna", and `list(0, 0, "  ")` returns all four.

Building the LIKE pattern needs care. Logins may contain `_`, and a user typing "x_" expects "x_ray", not every login with "x" followed by any character. I escape `%`, `_` and the escape character itself with '!' and declare it with an ESCAPE clause in the HQL. I chose '!' over a backslash to avoid doubled escaping in Java strings and the quirks some databases have with backslashes in literals. The character lives in one constant, `LIKE_ESCAPE`, which both the HQL text and the escaping loop use. With the escaping, the filter "x_" becomes the pattern "x!_%" and matches only logins starting with the literal "x_". Without it, "xyray" would match as well.

The pattern is bound as a named parameter through `query.setString`. It is never concatenated into the HQL, so the text of the query is fixed apart from the optional WHERE clause and ORDER BY.

A page needs a total to draw page links, so I add `countUsers(loginFilter)` and a no-argument `countUsers()`. The count must use exactly the same restriction as the list, or the last page would be wrong. Both therefore go through one private helper, `createUserQuery`. It takes the select part, the filter and an order suffix, appends " FROM User AS u", adds the WHERE clause when there is a pattern, and binds the parameter. The list passes "SELECT u" and " ORDER BY u.login". The count passes "SELECT count(u)" and an empty suffix, because ordering a count is pointless and some databases reject it.

`countUsers` runs through `doAction` like the other single-step operations, so it gets the same transaction, rollback and session-closing behaviour. `HibernateAction.perform` returns nothing, so the result comes back through a one-element int array, the usual way to get a value out of an anonymous class when locals must be final. The value of `uniqueResult()` for a count is a Long in recent Hibernate releases and was an Integer in older ones, so I go through `Number.intValue()`. A null result is treated as zero, although a count query should always return a row.

I leave `list` on its own explicit transaction code instead of moving it onto `doAction`. That would be a refactoring unrelated to the feature. The inline comment about detached users still holds, so I keep that point in the new comment that explains the ordering.

Ordering is by `u.login`. Login is the identifier `modifyUser` uses to find a stored account, so it is the natural stable key for pages. Ordering is left to the database's collation. Whether "Admin" sorts before or after "anna" therefore depends on the database, and I avoid promising a particular case behaviour in the javadoc beyond "sorted by login". The HQL property name `login` rests on the mapping of `User` exposing a `login` property, which `getLogin` and `setLogin` suggest. That is probably so, but it still has to be checked against the mapping.

The header comment at the top of the file describes the class as one that "lists user accounts". It gains a sentence saying that listing is paged, ordered by login and can be narrowed by a login prefix, and that a matching count exists. Otherwise the summary would understate what the class does.

One behaviour difference is visible to callers and is intended. Any existing caller of `list(offset, max)` that passes a positive max now gets at most max users instead of all of them. A caller that relied on getting everything while passing something like 0 and 20 would now see only the first page. Whatever admin page calls `list` probably passes real paging values, but that still has to be checked. Exceptions stay the same: HibernateException propagates after rollback exactly as before.

A test should pin down several things. `list(0, 0)` returns every user in login order. Consecutive pages `list(0, 2)` and `list(2, 2)` are disjoint and together cover four users. A negative offset behaves like zero. A filter in different case matches. A blank filter is ignored. A filter containing `_` or `%` matches literally, with "x_" finding "x_ray" but not "xyray". A filter containing '!' itself also matches literally. `countUsers(filter)` equals the size of `list(0, 0, filter)` for the same filter.

@@ -1,6 +1,8 @@
 /*
  * Creates, modifies, loads, deletes and lists user accounts through Hibernate, changes passwords,
- * and records account changes in a sysadmin log table over plain JDBC. setServerContext builds the
+ * and records account changes in a sysadmin log table over plain JDBC. Listing is paged, ordered
+ * by login and can be narrowed to logins starting with a given prefix; countUsers gives the
+ * matching total for the same filter. setServerContext builds the
  * singleton that getInstance returns. Each database step runs through doAction, which opens a
  * transaction on the thread's session and closes the session in a finally block. As a result,
  * loadUser and the reading step of changePassword and modifyUser each use a different session and
@@ -46,6 +48,12 @@
 	private final HibernateSFMonitor hibernateSFMonitor = new HibernateSFMonitor();
 	private final Logger logger = Logger.getLogger(this.getClass().getName());
 	private final JdbcManager monitorJdbcManager;
+	
+	/**
+	 * Escape character for LIKE patterns built from a login filter, so that '%' and '_' typed by
+	 * a user match literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE='!';
 	
 	
 	public static UserDao getInstance(){
@@ -173,21 +181,40 @@
 
 	/**
 	 * Liefert die Liste der Benutzer für die Liste
-	 * @param offset Offset
-	 * @param max Maximale List-Laenge
-	 * @return Liste der Benutzer
+	 * @param offset Index des ersten gelieferten Benutzers; negative Werte zaehlen als 0
+	 * @param max Maximale List-Laenge; 0 oder weniger liefert alle Benutzer ab offset
+	 * @return Liste der Benutzer, nach Login sortiert
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public List<User> list(int offset, int max) throws HibernateException{
+		return list(offset,max,null);
+	}
+
+	/**
+	 * Liefert eine Seite der Benutzer, deren Login mit dem Filter beginnt
+	 * @param offset Index des ersten gelieferten Benutzers; negative Werte zaehlen als 0
+	 * @param max Maximale List-Laenge; 0 oder weniger liefert alle Benutzer ab offset
+	 * @param loginFilter Anfang des Logins, ohne Beachtung der Gross-/Kleinschreibung;
+	 *        null oder leer liefert alle Benutzer
+	 * @return Liste der passenden Benutzer, nach Login sortiert
 	 * @throws HibernateException Hibernatefehler
 	 */
 	@SuppressWarnings("unchecked")
-	public List<User> list(int offset, int max) throws HibernateException{
+	public List<User> list(int offset, int max, String loginFilter) throws HibernateException{
     	Transaction tx = null;
         List<User> result=null;
         Session session = hibernateSFMonitor.currentSession();
         try{
         	tx = session.beginTransaction();
-        	// Reads every user in one query; the session closes in the finally block, so the
-        	// returned users are detached.
-        	Query query=session.createQuery("SELECT u FROM User AS u");
+        	// Orders by login so that consecutive pages neither repeat nor skip users; the session
+        	// closes in the finally block, so the returned users are detached.
+        	Query query=createUserQuery(session,"SELECT u",loginFilter," ORDER BY u.login");
+        	if(offset>0){
+        		query.setFirstResult(offset);
+        	}
+        	if(max>0){
+        		query.setMaxResults(max);
+        	}
         	List<Object> userList=query.list();
         	result=new ArrayList<User>(); 
         	for(Object o:userList){
@@ -205,6 +232,36 @@
         }
         return result;
     }
+
+	/**
+	 * Liefert die Anzahl aller Benutzer
+	 * @return Anzahl der Benutzer
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public int countUsers() throws HibernateException{
+		return countUsers(null);
+	}
+
+	/**
+	 * Liefert die Anzahl der Benutzer, deren Login mit dem Filter beginnt
+	 * @param loginFilter Anfang des Logins wie bei list; null oder leer zaehlt alle Benutzer
+	 * @return Anzahl der passenden Benutzer
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public int countUsers(final String loginFilter) throws HibernateException{
+		final int[] count=new int[1];
+		doAction(new HibernateAction(){
+			@Override
+			public void perform(Session session) throws HibernateException{
+				// Uses the same restriction as list, so the total matches the pages it returns.
+				Query query=createUserQuery(session,"SELECT count(u)",loginFilter,"");
+				Object value=query.uniqueResult();
+				// Depending on the Hibernate version the count comes back as Long or Integer.
+				count[0]=value==null?0:((Number)value).intValue();
+			}
+		});
+		return count[0];
+	}
 		
 	/**
 	 * Aendert das Passwort eines Users
@@ -283,6 +340,50 @@
 
 	
 	/**
+	 * Builds a query over all users, restricted to logins starting with loginFilter when the
+	 * filter holds more than whitespace. select comes before the FROM clause, orderBy after it.
+	 */
+	private Query createUserQuery(Session session,String select,String loginFilter,String orderBy)
+			throws HibernateException{
+		String pattern=toLoginPattern(loginFilter);
+		StringBuilder hql=new StringBuilder(select).append(" FROM User AS u");
+		if(pattern!=null){
+			hql.append(" WHERE lower(u.login) LIKE :pattern ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		hql.append(orderBy);
+		Query query=session.createQuery(hql.toString());
+		if(pattern!=null){
+			query.setString("pattern",pattern);
+		}
+		return query;
+	}
+
+	/**
+	 * Turns a login filter into a lower-case prefix pattern for LIKE, escaping the wildcard
+	 * characters and the escape character itself.
+	 * @param loginFilter Filter as entered; surrounding whitespace is ignored
+	 * @return the pattern, or null when the filter is null or blank
+	 */
+	private static String toLoginPattern(String loginFilter){
+		if(loginFilter==null){
+			return null;
+		}
+		String prefix=loginFilter.trim().toLowerCase(Locale.US);
+		if(prefix.length()==0){
+			return null;
+		}
+		StringBuilder pattern=new StringBuilder();
+		for(int i=0;i<prefix.length();i++){
+			char c=prefix.charAt(i);
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Callback for doAction: it receives the open session inside an active transaction and leaves
 	 * commit and close to doAction.
 	 */
